The category grid screen assumes that its launching intent always carries a valid "ActionItem" extra. If the extra is missing, the screen still shows the loading spinner and starts a load with nothing to load. If the extra holds some other type, the screen dies with a bare ClassCastException from the constructor. Either way nothing explains what went wrong.

Separately, if the first load cannot start, the spinner is left covering the grid for a load that never runs.

The screen should detect both situations, log a message that says which one happened, and not leave the user stuck behind a spinner.

The constructor does its setup in a fixed order. It reads `InnerMode` and wires the views. Then it casts the result of `getSerializableExtra("ActionItem")` straight to `ActionItem` and stores it on the activity. After that it sizes the columns, attaches the listeners, shows a new cancelable `ProgressDialog` and starts `CListGridActivity.getLoadTask(activity)` on a fresh thread.

Nothing checks what came out of the intent. A missing extra gives `activity.actionItem = null`. The spinner still appears and the load thread still starts. The load task probably relies on the action item to decide what to fetch, so it most likely fails on the background thread or fetches nothing. In both cases the user sees a spinner with no explanation.

A wrong type is worse in a different way. Suppose a caller puts a `String` under the same key. `getSerializableExtra` happily returns it, because `String` is serializable. The cast then throws `ClassCastException` from the middle of the view constructor, and the only trace names a cast, not the missing action.

I want the check to sit exactly where the extra is read. That keeps the order of everything before it unchanged. The `InnerMode` read, the `CheckAlarmReceiver.newCount` reset and the view wiring still happen as today. I read the extra into a plain `Object` and test it with `instanceof ActionItem`, which rejects null and wrong types in one condition. Inside that branch I separate the two cases only to produce a precise log line.

On failure I call `activity.finish()` and return from the constructor. Returning before the column sizing and the dialog means no spinner is ever shown, so there is nothing to dismiss.

I considered letting the screen stay open with an empty grid. But without an action there is nothing it could ever load. The scroll listener only loads further pages while `page < pageCount`, so an empty screen would just sit there. The back button already calls `finish()` in normal mode, so closing the screen matches how it is normally left.

For the log I add a `TAG` constant and an `android.util.Log` import. This needs no new string resource, and `Log` is part of the platform the file already builds on.

The second weak point is the thread start. The dialog is shown first, then `new Thread(...).start()` runs. On Android, starting a thread can throw `OutOfMemoryError` when the process cannot create another native thread. If that happens, the exception escapes the constructor and the already-visible dialog belongs to a screen that failed to build.

I catch that specific error around the start only, and nothing broader. In the handler I log which page failed to start, using `activity.page`, and dismiss `activity.progressDialog` so the spinner does not linger. I do not retry, because the condition that caused the failure is unlikely to clear immediately. The existing comment says the dialog is up while the first page loads, and that stays true for the normal path, so it needs no change.

Concrete cases:
- **Intent without the extra.** Today this gives a null action item, a visible spinner and a started load thread. Afterwards the log reads `Cannot build category grid: intent has no "ActionItem" extra`, the activity finishes, and no dialog or thread is created.
- **String extra.** Today this throws `ClassCastException`. Afterwards the log says the extra is a `java.lang.String`, not an `ActionItem`, and the activity finishes cleanly.
- **Valid `ActionItem`.** Nothing observable changes. The same object ends up in `activity.actionItem` and the same load starts.

In inner mode the same finish-on-failure applies. This is probably acceptable, since an embedded grid without an action is just as useless, but the hosting screen's reaction still has to be checked.

A test should launch the activity three ways:
- with no extra, asserting that it finishes and never shows a dialog;
- with a non-`ActionItem` serializable extra, asserting the same without any exception escaping;
- with a valid item, asserting that the dialog shows and `actionItem` is set.

The thread-start failure is hard to provoke directly. A code review of the catch, or an injected load task, is the practical way to cover it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.calnovel.yzms.client1872795.R;
 
 public final class ListGridLayout extends RelativeLayout {
+	private static final String TAG = "ListGridLayout";
 	final CListGridActivity activity;
 	public ListGridLayout(CListGridActivity activity, Context context) {
 		super(context);
@@ -44,7 +46,22 @@
 			activity.gridView.setOnTouchListener(new ListGridTouchListener(this, activity));
 		}
 			
-		activity.actionItem=(ActionItem) activity.getIntent().getSerializableExtra("ActionItem");
+		// The load task needs the action to show; without a usable one the grid can never fill,
+		// so give up before the spinner appears instead of leaving it spinning or failing later.
+		Object extra = activity.getIntent().getSerializableExtra("ActionItem");
+		if(!(extra instanceof ActionItem))
+		{
+			if(extra == null)
+			{
+				Log.e(TAG, "Cannot build category grid: intent has no \"ActionItem\" extra");
+			}else{
+				Log.e(TAG, "Cannot build category grid: \"ActionItem\" extra is a "
+						+ extra.getClass().getName() + ", not an ActionItem");
+			}
+			activity.finish();
+			return;
+		}
+		activity.actionItem=(ActionItem) extra;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
@@ -62,7 +79,14 @@
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.setCanceledOnTouchOutside(true);
 		activity.progressDialog.show();
-		new Thread(CListGridActivity.getLoadTask(activity)).start();
+		try {
+			new Thread(CListGridActivity.getLoadTask(activity)).start();
+		} catch (OutOfMemoryError e) {
+			// Thread creation fails when the process cannot get another native thread; do not
+			// leave the spinner covering the grid for a load that never runs.
+			Log.e(TAG, "Cannot start loading page " + activity.page + " of the category grid", e);
+			activity.progressDialog.dismiss();
+		}
 	}
 
 }
